If a category's course list is reloaded from its first page while a further page is still loading, the late page is appended to the fresh list. Courses in between are then skipped and cannot be reached by scrolling, or are shown twice. The list must always read as consecutive pages, and scrolling must keep loading further pages after such a reload.

The first-page callback replaces everything: it clears mJsonObjects and mSearchListDatas and takes a new mNextUrl from the response. The next-page callback appends whatever arrives, without asking whether the list it was requested for still exists. The two requests can overlap when the first page is reloaded quietly while a further page is pending. SBCourseDetailPager obtains a refresh listener through the static listeners field, so it can probably trigger such a reload from another screen.

Take a list showing pages 1 and 2, with page 3 in flight and mNextUrl pointing at page 3. A reload answers first: the list holds page 1 and mNextUrl points at page 2. Then the page 3 answer lands. Today it clears mLoadingMore and its courses go directly after page 1, and paging then presumably moves on to page 4, so page 2 is never fetched. With the change, loadMoreSearchDatas remembers the URL it was started for in requestUrl. When the answer arrives, page 3 does not equal the current page 2, so the callback returns before touching anything. If page 2 itself was in flight during the reload, requestUrl still equals mNextUrl and the answer is appended, which is right because it does follow page 1.

I considered calling cancelRequest before each reload, but that drops every pending request of the helper, and if the reload then failed, the next page would be lost for no reason. A counter raised on each reload would also work, but it needs another field and would throw away a page 2 answer that still fits. Comparing URLs asks the question that matters: is this the page that comes next in the list as it stands now?

Dropping a late answer early means it no longer clears mLoadingMore, so something else must, or scrolling would stay blocked. The first-page callback therefore clears it when it replaces the list. That allows page 2 to be requested twice if it was already pending. This is harmless: once the first answer moves mNextUrl on, the second no longer matches and is ignored. A missing next URL is safe too, since requestUrl.equals(null) is simply false. In the error callback, only the mLoadingMore reset and the footer hiding depend on the match, so an outdated failure cannot hide the footer of a newer load. The 401 and 403 check stays outside the condition, because an expired token matters whichever request reveals it. The comment on mLoadingMore has to mention the new rule as well.

A test should hold back a page 3 answer, deliver a reload, then release page 3 and check that only page 1 is listed, that both lists have the same length and that page 2 can still be requested. A second case should release a pending page 2 after the reload and expect it exactly once, even when it has been requested twice. A third should let an outdated request fail while a newer one is pending and check that the footer stays visible.

@@ -77,8 +77,9 @@
     private List<JSONObject> mJsonObjects = new ArrayList<JSONObject>();
     private int mCount;
     /**
-     * True while a next-page request is pending. It is cleared on that request's response or
-     * error, on dialog cancel, and in onPause.
+     * True while a next-page request for the current list is pending. It is cleared on that
+     * request's response or error, when a first page replaces the list, on dialog cancel, and in
+     * onPause. Answers for a page that no longer follows the list leave it alone.
      */
     private boolean mLoadingMore;
     /**
@@ -211,6 +212,9 @@
                     mTitle.setText(mCategoryName + "(" + mCount + ")");
                     mJsonObjects.clear();
                     mEmptyView.setVisibility(View.GONE);
+                    // A next-page request still pending belongs to the replaced list and may be
+                    // ignored when it answers, so it must not block paging of the new list.
+                    mLoadingMore = false;
                     mNextUrl = sbCollectEntity.getNext();
                     mFooterView.setVisibility(View.GONE);
                     mSearchListDatas.clear();
@@ -264,11 +268,19 @@
      * 下一页的搜索数据
      */
     private void loadMoreSearchDatas() {
+        // The page this request is for. If mNextUrl differs when the answer arrives, the list was
+        // reloaded or already extended meanwhile, and this page does not follow its last row.
+        final String requestUrl = mNextUrl;
+
         // Unlike the first-page load, this appends to both lists rather than replacing them.
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                // Appending an outdated page would skip or repeat courses.
+                if (!requestUrl.equals(mNextUrl)) {
+                    return;
+                }
                 // Cleared first, so the next scroll to the bottom may request the following page.
                 mLoadingMore = false;
                 if (null != response) {
@@ -298,9 +310,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed page load keeps the rows already shown. Because mNextUrl is unchanged,
-                // scrolling to the bottom again retries the same page.
-                mLoadingMore = false;
-                mFooterView.setVisibility(View.GONE);
+                // scrolling to the bottom again retries the same page. An outdated request leaves
+                // the footer and the loading state to the newer one.
+                if (requestUrl.equals(mNextUrl)) {
+                    mLoadingMore = false;
+                    mFooterView.setVisibility(View.GONE);
+                }
                 if (null != error && null != error.networkResponse) {
                     final int stausCode = error.networkResponse.statusCode;
                     if (stausCode == 401 || stausCode == 403) {// token过期
